The consistency check of investment-consolidation customizing spells out the same findings several times. The two goodwill items of the global setting go through identical checks written out separately, their "not defined" text is repeated for a missing setting, and the activity findings repeat their common wording at every spot, once even for the same problem in two branches. Correcting a wording or rule in one copy and missing another would make the results inconsistent. Each rule and each shared wording should exist once. The findings, their texts, their order and the conditions that trigger them must stay exactly as they are.

The goodwill part of the check looks up one EBC_CIFSItemSetting and then deals with two items, GoodwillStaFSItemID and GoodwillOffsetStaFSItemID. For each it does the same thing: an ID of zero or less gives a "not defined" text, otherwise the FS item is loaded and its breakdown category must be in breCateIDList. The two blocks differ only in the getter and in the item name inside the texts. When there is no setting at all, the two "not defined" texts are written out again, so that sentence stands in four places.

The activity part has the same habit on a smaller scale. Every finding starts with "活动：", continues with the account chart code of the row and then with "对应的集合项目". The finding about differing sub-item categories is written twice, once for a range that returns more than one category and once, nested in the else branch, for a single category that differs from the tracked one. Both branches add exactly the same text, so the split tells a reader nothing and only invites the copies to drift.

For goodwill I want one private method, checkGoodwillFSItem, that takes the item ID, the item name, the category list and the message list. The names become two local strings in checkCIFSItemSetting, because both the missing-setting branch and the normal branch need them. The "not defined" sentence gets its own small method, since it is needed for an ID that is not positive and also when no setting exists.

I could fold the missing-setting case into the same method by passing an ID of 0 and an empty list. That saves a helper but hides the distinction between a setting that does not exist and a setting with an empty field, and the caller would be passing made-up arguments. Keeping the null branch explicit reads better, and it also avoids building breCateIDList when there is nothing to compare, which is how the code behaves today.

For the activities, the two branches collapse into one condition: the list has more than one entry, or the tracked category is above zero and the list does not contain it. Java evaluates the right-hand side only when the size test is false, which is exactly when the else branch runs now. The assignment that follows, taking the first entry of the list as the new tracked category, stays where it is and still runs after either outcome. A helper, addActivityMessageText, then composes the prefix, the chart code and the common middle part, and each call supplies only what is specific to its finding.

Take a setting whose first goodwill item is 0 and whose second is a defined item with code 1200 and a category outside the list. The present lines add "投资合并基于科目表的全局设置中未定义项目 商誉估价损失补贴 - 直接抵销 - 统计，请维护" and then "负商誉估价损失补贴 - 直接抵销 - 统计1200必须包含合作伙伴细分，请维护". With the shared method, the first call takes the early return after composing the same first sentence, and the second call loads the item and composes the same second one. The missing space before the code is part of today's text, so I leave it.

For an activity with chart code 1000, let one range return [5] and the next [7]. On the first range the tracked value is 0, so nothing is added, and it becomes 5. On the second the size is 1, 5 is above zero and [7] does not contain it, so "活动：1000对应的集合项目有不同的子项目目录，请维护" is added once. A range returning [5, 7] satisfies the size test and also adds that text once, never twice, because the two tests sit in a single condition. Both results match what the nested form gives.

One thing looks odd while I am here: the label says activity, but the value after it comes from getAccountChartCode. It may well be meant to be the activity code, but changing it would alter what users read, and this work is meant to leave every text alone. Once the sentence is composed in one spot, that question can be settled later with a single correction.

Callers should not notice anything. Activity02Process and Activity18Process use checkSpeSelItemsForPost and checkSpeMisceSelectedItems, and neither of those needs touching. The new methods are private, so nothing outside the class can come to depend on them. The loads also keep their order: the first goodwill item is read and judged completely before the second getter is called.

A test should pin the exact message lists rather than just their size. For goodwill that means no setting, both IDs at 0, one item defined with an unsuitable category, and both items fine. For activities it means a multi-category range, two single ranges that agree, two that differ, and the two sub-item set findings. Comparing whole strings in order matters most here, because the realistic mistake is a lost comma or a name attached to the wrong goodwill item.

@@ -138,32 +138,16 @@
         // 3 and 8 and the goodwill item uses category 5, a message with the item code is added.
         EBC_CIFSItemSetting onGlobalBasisOfAccountChart = EBC_CIFSItemSetting.loader(this.getMidContext()).DimensionID(dimensionID)
                 .AccountChartID(accountChartID).load();
+        String goodwillStaName = "商誉估价损失补贴 - 直接抵销 - 统计";
+        String goodwillOffsetStaName = "负商誉估价损失补贴 - 直接抵销 - 统计";
         if (onGlobalBasisOfAccountChart == null) {
-            messageTextList.add("投资合并基于科目表的全局设置中未定义项目 商誉估价损失补贴 - 直接抵销 - 统计，请维护");
-            messageTextList.add("投资合并基于科目表的全局设置中未定义项目 负商誉估价损失补贴 - 直接抵销 - 统计，请维护");
+            this.addUndefinedGoodwillMessageText(messageTextList, goodwillStaName);
+            this.addUndefinedGoodwillMessageText(messageTextList, goodwillOffsetStaName);
         } else {
             // The category list is built once and reused for both goodwill items.
             List<Long> breCateIDList = getBreakdownCategoryByCharacteristic("PARTNERUNIT");
-            Long goodwillStaFSItemID = onGlobalBasisOfAccountChart.getGoodwillStaFSItemID();
-            if (goodwillStaFSItemID <= 0) {
-                messageTextList.add("投资合并基于科目表的全局设置中未定义项目 商誉估价损失补贴 - 直接抵销 - 统计，请维护");
-            } else {
-                EBC_FSItem goodwillStaFSItem = EBC_FSItem.load(this.getMidContext(), goodwillStaFSItemID);
-                if (!breCateIDList.contains(goodwillStaFSItem.getBreakdownCategoryID())) {
-                    messageTextList.add(new StringBuilder("商誉估价损失补贴 - 直接抵销 - 统计").append(goodwillStaFSItem.getCode()).append("必须包含合作伙伴细分，请维护")
-                            .toString());
-                }
-            }
-            Long goodwillOffsetStaFSItemID = onGlobalBasisOfAccountChart.getGoodwillOffsetStaFSItemID();
-            if (goodwillOffsetStaFSItemID <= 0) {
-                messageTextList.add("投资合并基于科目表的全局设置中未定义项目 负商誉估价损失补贴 - 直接抵销 - 统计，请维护");
-            } else {
-                EBC_FSItem goodwillOffsetStaFSItem = EBC_FSItem.load(this.getMidContext(), goodwillOffsetStaFSItemID);
-                if (!breCateIDList.contains(goodwillOffsetStaFSItem.getBreakdownCategoryID())) {
-                    messageTextList.add(new StringBuilder("负商誉估价损失补贴 - 直接抵销 - 统计").append(goodwillOffsetStaFSItem.getCode()).append("必须包含合作伙伴细分，请维护")
-                            .toString());
-                }
-            }
+            this.checkGoodwillFSItem(onGlobalBasisOfAccountChart.getGoodwillStaFSItemID(), goodwillStaName, breCateIDList, messageTextList);
+            this.checkGoodwillFSItem(onGlobalBasisOfAccountChart.getGoodwillOffsetStaFSItemID(), goodwillOffsetStaName, breCateIDList, messageTextList);
         }
     }
 
@@ -273,14 +257,9 @@
                 // single category differs from the previous range's. Example: range one gives [5]
                 // and range two gives [7]; on the second row 5 > 0 and [7] lacks 5, so a message
                 // is added, and the tracked value becomes 7.
-                if (breakdownCategoryIDList.size() > 1) {
-                    messageTextList.add(new StringBuilder("活动：").append(ciActEquChangeFSItem.getAccountChartCode()).append("对应的集合项目有不同的子项目目录，请维护")
-                            .toString());
-                } else {
-                    if (breakdownCategoryID > 0 && !breakdownCategoryIDList.contains(breakdownCategoryID)) {
-                        messageTextList.add(new StringBuilder("活动：").append(ciActEquChangeFSItem.getAccountChartCode()).append("对应的集合项目有不同的子项目目录，请维护")
-                                .toString());
-                    }
+                if (breakdownCategoryIDList.size() > 1
+                        || (breakdownCategoryID > 0 && !breakdownCategoryIDList.contains(breakdownCategoryID))) {
+                    this.addActivityMessageText(ciActEquChangeFSItem, messageTextList, "有不同的子项目目录，请维护");
                 }
 
                 // After a multi-category range, the first returned ID is carried forward, so the
@@ -294,11 +273,9 @@
             List<EBC_BreakdownCgy_Sub> breakdownCgy_Subs = EBC_BreakdownCgy_Sub.loader(this.getMidContext()).BreakdownType(">", 0)
                     .SOID(breakdownCategoryID).loadList();
             if (!CollectionUtils.isEmpty(breakdownCgy_Subs) && subItemSetID <= 0) {
-                messageTextList.add(new StringBuilder("活动：").append(ciActEquChangeFSItem.getAccountChartCode()).append("对应的集合项目未配置子项目集，请维护")
-                        .toString());
+                this.addActivityMessageText(ciActEquChangeFSItem, messageTextList, "未配置子项目集，请维护");
             } else if (CollectionUtils.isEmpty(breakdownCgy_Subs) && subItemSetID > 0 && breakdownCategoryID > 0) {
-                messageTextList.add(new StringBuilder("活动：").append(ciActEquChangeFSItem.getAccountChartCode()).append("对应的集合项目不需要配置子项目集，请维护")
-                        .toString());
+                this.addActivityMessageText(ciActEquChangeFSItem, messageTextList, "不需要配置子项目集，请维护");
             }
         }
 
@@ -389,6 +366,25 @@
     }
 
     /**
+     * Checks one goodwill item of the global setting: it must be defined, and its breakdown
+     * category must be in breCateIDList. itemName is the name shown in the messages.
+     */
+    private void checkGoodwillFSItem(Long fsItemID, String itemName, List<Long> breCateIDList, List<String> messageTextList) throws Throwable {
+        if (fsItemID <= 0) {
+            this.addUndefinedGoodwillMessageText(messageTextList, itemName);
+            return;
+        }
+        EBC_FSItem fsItem = EBC_FSItem.load(this.getMidContext(), fsItemID);
+        if (!breCateIDList.contains(fsItem.getBreakdownCategoryID())) {
+            messageTextList.add(new StringBuilder(itemName).append(fsItem.getCode()).append("必须包含合作伙伴细分，请维护").toString());
+        }
+    }
+
+    private void addUndefinedGoodwillMessageText(List<String> messageTextList, String itemName) {
+        messageTextList.add(new StringBuilder("投资合并基于科目表的全局设置中未定义项目 ").append(itemName).append("，请维护").toString());
+    }
+
+    /**
      * 根据特性代码获取子项目类别
      */
     private List<Long> getBreakdownCategoryByCharacteristic(String code) throws Throwable {
@@ -473,6 +469,15 @@
 
             }
         }
+    }
+
+    /**
+     * Adds one finding about the item set of an activity row; messageText is the part specific to
+     * the finding.
+     */
+    private void addActivityMessageText(EBC_CIActEquChangeFSItem ciActEquChangeFSItem, List<String> messageTextList, String messageText) throws Throwable {
+        messageTextList.add(new StringBuilder("活动：").append(ciActEquChangeFSItem.getAccountChartCode()).append("对应的集合项目").append(messageText)
+                .toString());
     }
 
     /**
